The payment bean holds the estimated rate and the tip as two separate strings, and anything that needs the amount the customer will pay has to parse and add them itself. The bean should be able to give the combined rate-plus-tip amount as two-decimal text. It should cope with an empty tip and give an empty result, not throw, when the values are not numbers.

Today `estimatedRate` and `tip` are plain strings with bare getters and setters. The comment on the rate field says so directly: nothing in the bean adds them, and any total has to be parsed and summed by the caller. The payment screen already pulls `getEstimatedRate().trim()` and probably does its own parsing from there. So every place that wants "what will this trip cost with tip" has to repeat the same parse, default and sum, and each copy can treat an empty tip or a bad number differently. The bean owns both values, so it is the natural place to produce the total once.

I want a read-only getter that derives the total on request and stores nothing. The class header says every field is independent and setters can be called in any order. A computed getter keeps that promise: there is no cached total to go stale when `setTip` or `setEstimatedRate` runs later, and no new setter. I use `BigDecimal`, not double arithmetic, because these are money strings. `String.format` with a double would pick up the default locale and could print a comma where "23.00" is expected. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` always gives plain text with two decimals.

The edge cases come from the bean itself. Every field starts as "", and the setters accept null. An empty or null tip is the normal case of "no tip", so it counts as zero. An empty, null or non-numeric rate means there is nothing sensible to total, so the getter returns "". That matches the empty-string defaults the bean already uses and does not throw at the UI. A tip that is present but not a number also gives "". Silently dropping it would understate the amount. A small private helper trims and parses and returns null on failure, so both values go through the same path. The existing getters still return the raw strings exactly as set.

Some examples. With rate "20.00" and tip "3.00", the current bean only gives back those two strings. The new getter returns "23.00". With rate "20" and tip "", it returns "20.00". With rate "12.5" and tip "2.255", the sum 14.755 rounds half-up to "14.76". With rate "abc" it returns "".

Other parts of the file have to change too. The class header currently states that no value is derived from another, and the rate field comment says the caller must sum the values. Both become false, so I rewrite them to describe the derived total. The two `java.math` imports are needed. A test should pin down the normal sum, the empty and null tip, padding to two decimals, half-up rounding, and the "" result for a bad rate and for a bad non-empty tip.

@@ -2,10 +2,14 @@
  * Carries the values a payment step needs for an existing order: pickup place and date, cab and
  * driver, customer and order identifiers, estimated rate, tip, special instruction, division and
  * corporate approval data. Each field is a String that starts empty and is read and written
- * through a plain getter and setter pair with no checks, so setters can be called in any order and
- * no value is derived from another.
+ * through a plain getter and setter pair with no checks, so setters can be called in any order.
+ * The only derived value is the estimated total, computed on request from rate and tip and never
+ * stored.
  */
 package com.brilator.orders.databeans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPaymentBean {
 
@@ -20,8 +24,8 @@
     private String confNumber = "";
     private String pickupPublicPlaceName = "";
     /**
-     * Rate and tip are separate text values and nothing here adds them; for example "20.00" and
-     * "3.00" stay two strings, so a total must be parsed and summed by the caller.
+     * Rate and tip are kept as separate text values exactly as set; for example "20.00" and
+     * "3.00" stay two strings. getEstimatedTotal parses and sums them on request.
      */
     private String estimatedRate = "";
     private String tip = "";
@@ -139,6 +143,37 @@
     public void setTip (String tip){
         this.tip = tip;
     }
+
+    /**
+     * Returns estimatedRate plus tip with two decimals, for example "23.00" for "20.00" and
+     * "3.00". An empty or null tip counts as zero. Returns an empty string when the rate is empty,
+     * null or not a number, or when a non-empty tip is not a number.
+     */
+    public String getEstimatedTotal (){
+        BigDecimal rate = parseAmount(estimatedRate);
+        if (rate == null) {
+            return "";
+        }
+        BigDecimal tipAmount = BigDecimal.ZERO;
+        if (tip != null && !tip.trim().isEmpty()) {
+            tipAmount = parseAmount(tip);
+            if (tipAmount == null) {
+                return "";
+            }
+        }
+        return rate.add(tipAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount (String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public String getSpecialInstuction (){
         return specialInstuction;
